A screen built on this image picker cannot tell how its uploads are going. Once files are sent, it has no way to ask whether any are still running, no signal when the last one finishes, and no way to resend failed ones short of another pick. An image still uploading when the user picks again also loses its spinner and looks finished.

Let subclasses query running uploads, resend only the failed images still shown, and hear once when everything is done, with the number of failures. A missing local file counts as a failure, and dropped images no longer count. Existing subclasses must keep working unchanged.

The upload loop makes one decision per image view. An empty path or a non-empty url hides the spinner, a path already in progress also hides it, a missing file hides it too, and only the remaining case starts the spinner and sends the file. Nothing about that decision is remembered in the activity. When the loop ends, the only knowledge of what is in flight sits inside the uploader, which the loop asks about one path at a time.

The results are just as transient. Code 800 goes to onUploadSuccess with the path, id and url, and code 801 writes an empty id and url into the layout. Neither leaves a trace a subclass can query. A screen that wants to submit a form with its pictures therefore cannot distinguish "all uploaded" from "two still running" or "one failed". DrugEvaluateActivity extends this class and overrides onUploadSuccess, so it hears about individual successes, but that is not a statement about the whole set, and failure has no hook at all.

The spinner in the in-progress branch is a related flaw. Suppose /p/a.jpg is still being sent and the user picks again, so the layout holds /p/a.jpg and /p/b.jpg. Today isUploading is true for the first, so stopLoading is called on it, and only the second spins. The first looks finished while its result is still outstanding. Not submitting the path twice is right; hiding the spinner is not. The new branch calls startLoading and still returns without sending.

I keep the state in two sets of local paths, pendingPaths and failedPaths. The local path is the natural key: isUploading already takes it, and the server message brings it back as originalError, which the 801 case passes to the layout. I could derive everything from the views by looking for an empty url, but an empty url is equally true of an image in flight and one that failed, so that would not answer the question a submitting screen has.

Another option is to put the bookkeeping in onUploadSuccess, since that is where a success lands. I reject it because that method is overridden in DrugEvaluateActivity, and an override that does not call through would leave a path pending for ever. Handling it in handleServerMessage, beside the call, works whatever the subclass does. The path leaves the sets before onUploadSuccess runs, so an override that asks about running uploads gets an answer that already accounts for the image it is being told about.

Resending needs the same per-view decision as the first send, so I move the loop body into uploadIfNeeded and call it from both places. The order that matters to subclasses is retained: setFile, then onUploadStarted, then doRequest. retryFailedUploads walks the views the same way and touches only those whose path is in failedPaths. With no failures it returns at once, which also means it never reaches the uploader before one exists, because a path only becomes failed after uploadImages has created it.

The single announcement needs its own flag. If I fired the hook whenever pendingPaths was empty, every unrelated server message would trigger it. settleDue is set when an image without a url is considered for upload, and settleUploads clears it just before calling the hook. A message with some other code therefore finds the flag clear and does nothing, and a subclass may start a retry from within the hook, since the flag is already reset by then.

Take the two images again. After the second pick pendingPaths holds both. An 800 for /p/a.jpg leaves /p/b.jpg pending, so nothing is announced. An 801 for /p/b.jpg moves it to failedPaths, pendingPaths is empty, and onUploadsSettled receives 1. Under the present lines the same two messages update the layout and the subclass learns nothing about the set. Calling retryFailedUploads then sends /p/b.jpg alone, and an 800 for it ends with onUploadsSettled receiving 0.

Dropped images need care. The loop is preceded by cancelUploads, and a cancelled upload may well never produce a message. If its path stayed in pendingPaths, the screen would wait for ever. So the loop collects the paths actually shown and both sets are cut down to those, after which settleUploads runs. If the user removes the only image still uploading, the screen hears right then that nothing is outstanding, with a count of 0. I use the paths from the views rather than the map's keys so that I need not assume the two are always equal.

Late messages follow from that. An 801 for a path no longer in pendingPaths still reaches the layout exactly as now, but is not counted as a failure, because the image is gone. An 800 also clears the path from failedPaths, which covers a cancelled upload reporting failure late for a file that was picked again and then arrived safely.

A missing file is today just a hidden spinner. For a screen about to submit, that image will never have a server copy, so treating it as neither running nor failed would be misleading. It goes into failedPaths and is part of the count. If it is the only new image, the announcement comes at the end of the same uploadImages call. Retrying it while the file is still absent gives the same count again, which is honest.

I announce after super.handleServerMessage rather than inside the switch. The base class probably does its own work with loading state or error text, and a subclass that opens a dialog or submits from the hook should not have that undone a moment later. The arguments given to the base class, including the empty string in the last position, stay as they are.

Two assumptions still have to be checked. Server messages probably arrive asynchronously on the main thread; if doRequest could report a failure before returning, the announcement might come while the loop is still sending the rest. And the layout probably keeps an image after receiving empty id and url, since a retry can only resend what is still displayed. Both sets are plain HashSets, in keeping with everything happening on one thread.

Tests should drive handleServerMessage with a stubbed uploader and layout. They should pin that two uploads give exactly one announcement, that the count is 1 after one success and one failure, that a retry sends only the failed path, that dropping the last running image announces, and that an unrelated code does not. One more should check that an in-progress path spins without a second doRequest. For existing subclasses onUploadsSettled is an empty method, so the spinner is the only difference they show.

@@ -4,8 +4,10 @@
  * all use imagesLayout. A picker result flows from onActivityResult into uploadImages, which
  * compares the layout's images before and after the update, cancels uploads for keys that were
  * dropped and starts one upload per local file that has no url yet. Server messages come back
- * through handleServerMessage and are written into the layout by key. The subclass hooks are
- * called at fixed points in this flow.
+ * through handleServerMessage and are written into the layout by key. The paths still uploading
+ * and the paths that failed are kept here, so a subclass can ask whether uploads are running, send
+ * the failed ones again and be told when the last one is done. The subclass hooks are called at
+ * fixed points in this flow.
  */
 package com.example.mdrugs.ui.activity;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,18 @@
      * turn through setFile before doRequest.
      */
     private MedicalFileUpload imageUploader;
+    /**
+     * Local paths that are being uploaded and have had no result yet.
+     */
+    private final HashSet<String> pendingPaths = new HashSet<>();
+    /**
+     * Local paths whose last upload failed or whose file was missing.
+     */
+    private final HashSet<String> failedPaths = new HashSet<>();
+    /**
+     * True while onUploadsSettled is still owed for the uploads started so far.
+     */
+    private boolean settleDue;
 
     /**
      * 初始化图片样式的view
@@ -106,38 +121,88 @@
         int size = newImages.size();
         // Walks the image views by index up to the count of new images and decides, per view,
         // whether to show a spinner and upload.
+        HashSet<String> shownPaths = new HashSet<>();
         for (int i = 0; i < size; i++) {
             ImageLoadingView loadingView = imagesLayout.getImageView(i);
-            modulebase.ui.view.images.ImageItem image = loadingView.getImage();
-            String imageUrl = image.path;
-            // An empty local path means there is nothing to send, and a non-empty url means this
-            // image already has a server copy; either way the spinner is hidden.
-            if (TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(image.url)) {
-                //已经上传过图片，隐藏进度条
-                loadingView.stopLoading();
-            } else {
-                // Uploads are tracked by local path, so a path already in progress is not
-                // submitted a second time.
-                if (imageUploader.isUploading(imageUrl)) {
-                    loadingView.stopLoading();
-                } else {
-                    File imgFile = new File(imageUrl);//根据绝对路径初始化图片文件
-                    if (!imgFile.exists()) {
-                        loadingView.stopLoading();
-                    } else {
-                        //显示上传进度条
-                        loadingView.startLoading();
-                        //上传
-                        imageUploader.setFile(imgFile);
-                        // Runs after setFile and before doRequest, so a subclass can adjust the
-                        // uploader for this file before it is sent.
-                        onUploadStarted(imageUploader);
-                        imageUploader.doRequest();
-                    }
-                }
+            shownPaths.add(loadingView.getImage().path);
+            uploadIfNeeded(loadingView);
+        }
+        // A cancelled upload may never report back, so dropped images are forgotten here.
+        pendingPaths.retainAll(shownPaths);
+        failedPaths.retainAll(shownPaths);
+        settleUploads();
+    }
+
+    /**
+     * Uploads the image of one view unless it is already on the server or on its way there.
+     */
+    private void uploadIfNeeded(ImageLoadingView loadingView) {
+        modulebase.ui.view.images.ImageItem image = loadingView.getImage();
+        String imageUrl = image.path;
+        // An empty local path means there is nothing to send, and a non-empty url means this
+        // image already has a server copy; either way the spinner is hidden.
+        if (TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(image.url)) {
+            //已经上传过图片，隐藏进度条
+            loadingView.stopLoading();
+            return;
+        }
+        settleDue = true;
+        File imgFile = new File(imageUrl);//根据绝对路径初始化图片文件
+        boolean uploading = imageUploader.isUploading(imageUrl);
+        if (!uploading && !imgFile.exists()) {
+            loadingView.stopLoading();
+            pendingPaths.remove(imageUrl);
+            failedPaths.add(imageUrl);
+            return;
+        }
+        failedPaths.remove(imageUrl);
+        pendingPaths.add(imageUrl);
+        //显示上传进度条
+        loadingView.startLoading();
+        // Uploads are tracked by local path, so a path already in progress keeps its spinner but
+        // is not submitted a second time.
+        if (uploading) {
+            return;
+        }
+        //上传
+        imageUploader.setFile(imgFile);
+        // Runs after setFile and before doRequest, so a subclass can adjust the uploader for this
+        // file before it is sent.
+        onUploadStarted(imageUploader);
+        imageUploader.doRequest();
+    }
+
+    /**
+     * True while at least one shown image is still being uploaded.
+     */
+    protected boolean hasPendingUploads() {
+        return !pendingPaths.isEmpty();
+    }
+
+    /**
+     * Sends the failed images that are still shown again; does nothing when none has failed.
+     */
+    protected void retryFailedUploads() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        int size = imagesLayout.getImages().size();
+        for (int i = 0; i < size; i++) {
+            ImageLoadingView loadingView = imagesLayout.getImageView(i);
+            if (failedPaths.contains(loadingView.getImage().path)) {
+                uploadIfNeeded(loadingView);
             }
-
-        }
+        }
+        settleUploads();
+    }
+
+    private void settleUploads() {
+        if (!settleDue || hasPendingUploads()) {
+            return;
+        }
+        // Cleared first, so the hook itself may start a retry.
+        settleDue = false;
+        onUploadsSettled(failedPaths.size());
     }
 
     @Override
@@ -148,12 +213,18 @@
                 // to find the image that gets this id and url.
                 AttaRes attaRes = (AttaRes) msg;
                 LogUtil.log("上传图片成功", msg + "");
+                pendingPaths.remove(originalError);
+                failedPaths.remove(originalError);
                 onUploadSuccess(originalError, attaRes.id, attaRes.getUrl());
                 break;
             case 801:
                 LogUtil.log("上传图片成功", "");
                 // For this code the layout gets the path with an empty id and an empty url.
                 imagesLayout.setUploadResult(originalError, "", "");
+                // An image dropped in the meantime is no longer pending and is not counted.
+                if (pendingPaths.remove(originalError)) {
+                    failedPaths.add(originalError);
+                }
                 break;
             default:
                 break;
@@ -162,6 +233,8 @@
         // The base class is always called after the local handling, but with an empty string in
         // place of originalError.
         super.handleServerMessage(what, msg, error, "");
+        // Last, so the base class is done with this message before a subclass reacts.
+        settleUploads();
     }
 
     /**
@@ -169,6 +242,13 @@
      * layout. onSpecialTypeSelected runs when the layout reports image type 2.
      */
     protected void onSpecialTypeSelected() {
+    }
+
+    /**
+     * Runs once when no upload is running any more; failedCount is the number of shown images
+     * that could not be uploaded.
+     */
+    protected void onUploadsSettled(int failedCount) {
     }
 
     protected void onUploadStarted(MedicalFileUpload uploader) {
